The container mode of this drawable ignores the basic drawable contract. Fading it with setAlpha or tinting it with setColorFilter does nothing, and getOpacity always answers 0 (unknown), even when the container's drawables are plainly opaque or nothing is drawn at all. The wanted behaviour: alpha and color filter set on a container-kind wrapper should reach the drawables it actually draws, including drawables the container swaps in afterwards, and getAlpha/getColorFilter should report what was set. Opacity should reflect the drawables that would be drawn. Kind 0 (Painter) keeps its current behaviour.

Today every kind other than 0 reads its drawables from the ActionBarContainer on each draw. When g is set it draws f. Otherwise it draws d, then draws e on top when h is also set. The drawable contract around that is left empty. getOpacity returns 0 on both branches of its switch. setAlpha and setColorFilter switch on kind with no cases, so they do nothing. The private helpers applyAlpha, applyLevel, applyColorFilter and clearColorFilter have empty bodies. Animating a fade on this wrapper, or tinting it through a color filter, therefore has no visible effect. Its opacity is also always reported as PixelFormat.UNKNOWN, which gives the view system nothing to work with.

For the container kinds I want three things. Alpha and color filter should be forwarded to d, e and f. The wrapper should remember what was set, so getAlpha and getColorFilter report it. Opacity should come from the drawables that draw would actually draw. Kind 0 stays as it is. Its held object is a Painter, and nothing in this class shows that a Painter can take alpha or a filter. Forwarding there would be guesswork. So setAlpha and setColorFilter get an explicit case 0 that returns, and getAlpha and getColorFilter defer to super for kind 0.

The empty applyAlpha and applyColorFilter are the natural home for the forwarding. Each stores the value, marks that it has been set, and pushes state to all three container drawables through a shared helper, which then invalidates. I leave applyLevel and clearColorFilter untouched. Level is not part of this task, and setColorFilter(null) already covers clearing: a null filter is stored and forwarded like any other.

The harder part is that the container's fields can change after the call. A drawable assigned to d, e or f later would not carry the alpha or filter. Pushing state on every draw would solve that, but it calls setAlpha and setColorFilter on each frame. Some drawables may invalidate on those calls, and doing that from inside draw is asking for trouble. Instead the wrapper remembers the last instances it synced, in syncedD, syncedE and syncedF. At the start of the container branch of draw, it pushes state only to fields whose instance has changed. A swapped-in drawable gets the state once, on its first frame, and later frames do no extra work.

Forwarding only what was explicitly set matters. If the wrapper pushed its default alpha of 255 and a null filter to every drawable, it would wipe alpha or filters that callers had set on those drawables directly. So alphaSet and colorFilterSet gate each half of the push. A wrapper that was never faded or tinted leaves its children exactly as they are, even though draw now runs the sync check.

Before setting state I call mutate() on the child. Drawables loaded from resources often share constant state, and setting alpha on a shared ColorDrawable could fade every other user of that resource. For the standard drawables mutate() returns the same instance, so the container's field and my synced reference still point at the object being drawn. I only mutate when there is state to apply, so untouched wrappers keep their children shared.

For opacity, the answer follows the same branching as draw. With g set, it is f's opacity, or PixelFormat.TRANSPARENT when f is null, because nothing is drawn. Without g, e counts only when h is set. With neither d nor a counted e, the result is TRANSPARENT. With one of them, it is that drawable's opacity. With both, it is Drawable.resolveOpacity of the two. resolveOpacity is conservative: an opaque d under a translucent e resolves to TRANSLUCENT, although the stack is really opaque. Erring toward translucent only costs some overdraw. Wrongly claiming opaque would produce garbage behind the bar. Reporting a child's OPAQUE as the wrapper's is accurate only if the children fill the wrapper's bounds. The container probably lays its background drawables out to its own size, but that still has to be checked.

An example. Take g false, h false and d an opaque ColorDrawable. Today getOpacity gives 0 and setAlpha(128) changes nothing on screen. With the new lines, getOpacity first gives d's OPAQUE (-1). After setAlpha(128), d has alpha 128, the ColorDrawable reports TRANSLUCENT (-3), the wrapper reports the same, getAlpha returns 128, and the next draw shows d at half strength. Now take g true with f null. Today the answer is 0. The new answer is TRANSPARENT (-2), matching the fact that draw paints nothing.

One visible consequence is worth stating. Alpha is applied to each child separately, not to the composed result. When h is set and e is drawn over d, both are faded, so d shows through e at partial alpha. A single layer-level fade would need saveLayer in draw. That costs an offscreen buffer every frame and changes draw's structure, so I follow the per-child approach that layered drawables generally use. Outlines may also pick up the alpha for kind 1, because getOutline delegates to f or d, and some drawables probably fold their alpha into the outline.

Other places change as well. getOpacity, setAlpha and setColorFilter now cast the held object to ActionBarContainer for non-zero kinds, just as draw does, so the javadoc on draw has to say so. The file header's claim that opacity is 0 for every kind and that alpha and filter calls have no effect becomes false and needs rewriting. PixelFormat needs an import. getOutline keeps its current kind-1-only rule. Kinds above 1 still report the default outline, and bringing that into line is a separate question.

Callers that construct WrappedDrawable with an object and a kind keep working unchanged. The kind and painter fields stay public and final, and draw produces the same sequence of child draw calls as before. What callers will notice is that setAlpha, setColorFilter, getAlpha, getColorFilter and getOpacity now carry real meaning for the container kinds.

Tests should check several cases. getOpacity should follow g, h and the null cases exactly as draw does, including TRANSPARENT when nothing is drawn and resolveOpacity when both d and e count. setAlpha and setColorFilter should reach all three children and be reflected by getAlpha and getColorFilter. A drawable assigned to d after setAlpha should receive the alpha on the next draw and not again after that. A wrapper that was never faded or tinted must not touch its children's alpha or filter. Kind 0 should still report 0 and ignore both calls.

@@ -1,13 +1,16 @@
 /*
  * Drawable adapter with two modes chosen by kind. Kind 0 draws through a Painter. Any other kind
  * treats the held object as an ActionBarContainer and draws that container's drawables, choosing
- * them by its flags. Opacity is 0 for every kind, and alpha and color filter calls have no effect.
+ * them by its flags. Kind 0 reports opacity 0 and ignores alpha and color filter calls. The
+ * container kinds forward alpha and color filter to the container's drawables, also to ones the
+ * container swaps in later, and report the opacity of whatever they would draw.
  */
 package app.resources2;
 
 import android.graphics.Canvas;
 import android.graphics.ColorFilter;
 import android.graphics.Outline;
+import android.graphics.PixelFormat;
 import android.graphics.drawable.Drawable;
 
 import androidx.appcompat.widget.ActionBarContainer;
@@ -15,6 +18,13 @@
 public final class WrappedDrawable extends Drawable {
     public final int kind;
     public final Object painter;
+    private int alpha = 255;
+    private ColorFilter colorFilter;
+    private boolean alphaSet;
+    private boolean colorFilterSet;
+    private Drawable syncedD;
+    private Drawable syncedE;
+    private Drawable syncedF;
 
     public WrappedDrawable(Object obj, int i) {
         this.kind = i;
@@ -27,29 +37,65 @@
             case 0:
                 return 0;
             default:
-                return 0;
+                return containerOpacity((ActionBarContainer) this.painter);
         }
     }
 
     @Override // android.graphics.drawable.Drawable
     public final void setAlpha(int i) {
         switch (this.kind) {
+            case 0:
+                return;
+            default:
+                applyAlpha(i);
+                return;
+        }
+    }
+
+    @Override // android.graphics.drawable.Drawable
+    public int getAlpha() {
+        switch (this.kind) {
+            case 0:
+                return super.getAlpha();
+            default:
+                return this.alpha;
         }
     }
 
     @Override // android.graphics.drawable.Drawable
     public final void setColorFilter(android.graphics.ColorFilter colorFilter) {
         switch (this.kind) {
+            case 0:
+                return;
+            default:
+                applyColorFilter(colorFilter);
+                return;
+        }
+    }
+
+    @Override // android.graphics.drawable.Drawable
+    public android.graphics.ColorFilter getColorFilter() {
+        switch (this.kind) {
+            case 0:
+                return super.getColorFilter();
+            default:
+                return this.colorFilter;
         }
     }
 
     private final void applyAlpha(int i) {
+        this.alpha = i;
+        this.alphaSet = true;
+        pushToAll((ActionBarContainer) this.painter);
     }
 
     private final void applyLevel(int i) {
     }
 
     private final void applyColorFilter(android.graphics.ColorFilter colorFilter) {
+        this.colorFilter = colorFilter;
+        this.colorFilterSet = true;
+        pushToAll((ActionBarContainer) this.painter);
     }
 
     private final void clearColorFilter(android.graphics.ColorFilter colorFilter) {
@@ -57,7 +103,10 @@
 
     /**
      * The cast depends on kind: kind 0 requires a Painter, and every other kind requires an
-     * ActionBarContainer, or draw fails with ClassCastException.
+     * ActionBarContainer, or draw fails with ClassCastException. For the container kinds,
+     * getOpacity, setAlpha and setColorFilter make the same cast and fail the same way. Drawing
+     * first passes any alpha or color filter already set on to container drawables swapped in
+     * since the last sync.
      */
     @Override // android.graphics.drawable.Drawable
     public final void draw(Canvas canvas) {
@@ -67,6 +116,7 @@
                 return;
             default:
                 ActionBarContainer actionBarContainer = (ActionBarContainer) this.painter;
+                syncState(actionBarContainer);
                 // When g is set, only f is drawn. Otherwise d is drawn first and e is drawn over
                 // it only when h is also set, so the order decides which drawable ends up on top.
                 if (actionBarContainer.g) {
@@ -116,4 +166,61 @@
                 return;
         }
     }
+
+    // Mirrors draw: f alone when g is set, otherwise d with e on top only when h is set.
+    private static int containerOpacity(ActionBarContainer actionBarContainer) {
+        if (actionBarContainer.g) {
+            Drawable drawable = actionBarContainer.f;
+            return drawable != null ? drawable.getOpacity() : PixelFormat.TRANSPARENT;
+        }
+        Drawable drawable2 = actionBarContainer.d;
+        Drawable drawable3 = actionBarContainer.h ? actionBarContainer.e : null;
+        if (drawable2 == null) {
+            return drawable3 != null ? drawable3.getOpacity() : PixelFormat.TRANSPARENT;
+        }
+        if (drawable3 == null) {
+            return drawable2.getOpacity();
+        }
+        return Drawable.resolveOpacity(drawable2.getOpacity(), drawable3.getOpacity());
+    }
+
+    private void pushToAll(ActionBarContainer actionBarContainer) {
+        pushState(actionBarContainer.d);
+        pushState(actionBarContainer.e);
+        pushState(actionBarContainer.f);
+        this.syncedD = actionBarContainer.d;
+        this.syncedE = actionBarContainer.e;
+        this.syncedF = actionBarContainer.f;
+        invalidateSelf();
+    }
+
+    // Only drawables the container swapped in since the last sync receive the state again.
+    private void syncState(ActionBarContainer actionBarContainer) {
+        if (actionBarContainer.d != this.syncedD) {
+            this.syncedD = actionBarContainer.d;
+            pushState(this.syncedD);
+        }
+        if (actionBarContainer.e != this.syncedE) {
+            this.syncedE = actionBarContainer.e;
+            pushState(this.syncedE);
+        }
+        if (actionBarContainer.f != this.syncedF) {
+            this.syncedF = actionBarContainer.f;
+            pushState(this.syncedF);
+        }
+    }
+
+    // Applies only what was explicitly set, so untouched drawables keep their own alpha and filter.
+    private void pushState(Drawable drawable) {
+        if (drawable == null || !(this.alphaSet || this.colorFilterSet)) {
+            return;
+        }
+        drawable.mutate();
+        if (this.alphaSet) {
+            drawable.setAlpha(this.alpha);
+        }
+        if (this.colorFilterSet) {
+            drawable.setColorFilter(this.colorFilter);
+        }
+    }
 }
